The loading screen turns on keep-screen-on for the activity's window while it is started, but when it stops it clears that flag unconditionally. An activity that kept its screen on by itself loses that setting as soon as a loading screen closes. Also, when two loading screens are started on the same activity, the first one to stop lets the screen sleep while the other is still showing. The screen should stay on while any loading screen on that window is started. Afterwards, the window should go back to whatever keep-screen-on state it had before the first one appeared.

Right now onStart calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask on requireActivity().getWindow(). onStop calls setFlags(0, FLAG_KEEP_SCREEN_ON) on the same window. The comment says this is so the screen can sleep once the dialog stops. The code assumes two things: that the loading screen is the only one that ever wanted the flag, and that only one loading screen is started on that window at a time. Neither assumption is checked.

The first assumption fails for an activity that already keeps its screen on, which is plausible for something like a camera screen. The flag is already set when onStart runs, so setting it again changes nothing. The unconditional clear in onStop then removes a setting the loading screen never made. After that the activity quietly sleeps on its own.

The second assumption is not enforced either. showLoading keeps only the tagged instance unique. Several parts of the program also create LoadingFragment instances directly with new LoadingFragment(), and those do not go through the tag. Two instances can therefore be started on the same activity window. With the present lines, the first onStop clears the flag while the second dialog is still on screen.

The fix has to be a per-window bookkeeping step. It should not be a per-instance boolean. A per-instance "did I set it" flag solves the first problem but not the second. Instance A would see the flag off, set it, and consider itself the owner. Instance B would see it on and stand aside. A stopping first would still clear it under B.

So I keep a count of started loading screens per activity window. Alongside it I record whether that window already had FLAG_KEEP_SCREEN_ON when the count went from zero to one. The first onStart on a window records that state and sets the flag. Later starts only increment the count. Each onStop decrements the count. Only the one that brings it back to zero restores the window, and it clears the flag only if the flag was not already set beforehand.

The two maps are static WeakHashMaps keyed by Window. Window uses identity equality, the values are Integer and Boolean that hold no reference back to the key, and a destroyed activity's window can still be collected. All fragment lifecycle callbacks run on the main thread, so no synchronization is needed. The comment on the fields says so.

The instance also remembers which window it counted in onStart, and onStop works on that remembered window. This keeps the decrement paired with the window that was incremented. It also removes the need for requireActivity in onStop, so the old remark about the activity still being reachable goes away. If onStop ever runs without a matching onStart, the remembered window is null and nothing happens. If a count is somehow missing, it is treated as reaching zero rather than going negative.

One simpler route the code suggests is to put the flag on the dialog's own window, which disappears with the dialog. I am not taking that route. The existing comment states the flag deliberately goes on the activity's window, and callers probably rely on that window's state. The bookkeeping keeps that choice and only corrects how the flag is handed back. Another route is addFlags/clearFlags, but the file consistently uses setFlags with a mask, so I keep that style.

Two concrete cases show the difference. First, an activity already has FLAG_KEEP_SCREEN_ON set and one loading screen starts and stops. Today the flag ends up cleared. With the new lines the recorded state is true, so the flag stays set. Second, a window without the flag gets screens A and B started, then A stopped, then B stopped. Today the flag is set at A's start and cleared at A's stop while B is visible. With the new lines the count goes 1, 2, 1, 0. The flag is set at the first start, untouched at A's stop, and cleared only at B's stop because the recorded state was false. An activity restart also fits: onStop then onStart on the same fragment decrements and re-increments, re-recording the state when the count returns from zero.

Imports for Window, Map and WeakHashMap are needed. Beyond that, the change stays in the field block, onStart and onStop. Nothing callers use changes: showLoading, closeLoading, the setters and the progress listener behave as before. A test should pin down four outcomes. A window that had the flag keeps it after a start/stop cycle. A window without it has it cleared again afterwards. With two overlapping instances, the flag survives the first stop and is gone after the second. Repeated start/stop cycles of one instance leave no leftover count.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import com.dordanor.base.R;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingFragment extends DialogFragment {
 
@@ -48,6 +51,15 @@
 	 */
 	private boolean isBackDisabled = true;
     private final static String TAG_LOADING = "Loading";
+
+    /**
+     * Number of started loading screens per activity window, and whether each window already had
+     * the keep-screen-on flag before the first of them started. Only the main thread touches these.
+     */
+    private final static Map<Window, Integer> sStartedCounts = new WeakHashMap<>();
+    private final static Map<Window, Boolean> sKeptOnBefore = new WeakHashMap<>();
+    /** The window this instance counted in onStart, or null while it is not started. */
+    private Window mKeepScreenOnWindow = null;
 
     /**
      * Fragments re-created by the fragment manager need this empty constructor. A re-created
@@ -100,10 +112,21 @@
     public void onStart() {
         super.onStart();
 
-        // The flag goes on the activity's window, not the dialog's, and onStop clears it, so the
-        // screen can sleep once the dialog stops.
-        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag goes on the activity's window, not the dialog's. The first started loading
+        // screen on a window notes whether the flag was already set and sets it; the last one to
+        // stop restores that state, so the screen can sleep once no loading screen is started
+        // unless the activity kept it on by itself.
+        Window window = requireActivity().getWindow();
+        Integer started = sStartedCounts.get(window);
+        if (started == null) {
+            sKeptOnBefore.put(window, (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            started = 0;
+        }
+        sStartedCounts.put(window, started + 1);
+        mKeepScreenOnWindow = window;
         Dialog dialog = getDialog();
         // Neither outside touches nor cancel close the dialog; back only reaches the override in
         // onCreateDialog.
@@ -127,10 +150,24 @@
 
     @Override
     public void onStop() {
-        // A value of 0 with this mask clears only the keep-screen-on bit. It runs before
-        // super.onStop while the activity is still reachable.
-        requireActivity().getWindow().setFlags(0,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Works on the window counted in onStart. Only the last started loading screen on it
+        // touches the flag, and a value of 0 with this mask clears only the keep-screen-on bit,
+        // and only if it was not already set before the first one started.
+        Window window = mKeepScreenOnWindow;
+        mKeepScreenOnWindow = null;
+        if (window != null) {
+            Integer started = sStartedCounts.get(window);
+            int remaining = started == null ? 0 : started - 1;
+            if (remaining > 0) {
+                sStartedCounts.put(window, remaining);
+            } else {
+                sStartedCounts.remove(window);
+                Boolean keptOnBefore = sKeptOnBefore.remove(window);
+                if (keptOnBefore == null || !keptOnBefore) {
+                    window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }
 
         super.onStop();
     }
